Pressing OK in the driver list option dialog can leave the multi button on screen when it should not be there. If the multi switch is on but no driver with an id above 0 is selected, the button keeps whatever state it had, so one that was already visible stays visible with no driver behind it. After OK, the multi button should be visible only when its option is on and such a driver is selected, and hidden in every other case. The exit button, the saved options and the grid choice should behave as they do today.

The OK handler treats the multi button unevenly. When `multiBaechaSwitch` is checked, it sets `FLAG_MULTI_BAECHA` in `flagsRef.element` and then makes `btnMultiBaecha` visible, but only if `selDriverItem.value.driverId` is above 0. When the switch is not checked, it clears the bit and sets the button to `View.GONE`. That leaves one combination with no assignment at all: switch on, driver id 0 or below. In that case the button simply keeps the visibility it had before OK.

The comment in that branch says that, with the bit set, the multi button appears only while a driver with an id above 0 is selected. The code does not enforce this. It only guarantees that the handler will not newly show the button without a driver; it does not hide a button that is already showing. Other code in the activity probably also adjusts the button when the selection changes, but I would have to check that, and this handler should not depend on it for a rule that it states itself.

Take an example where the button is `View.VISIBLE`, the switch is checked and `driverId` is 0. Today the bit is set, the inner condition is false, and the button is still `View.VISIBLE` afterwards. With the new code the option test is true, the id test is false, and the button becomes `View.GONE`. With `driverId` 7 and the same switch, both versions end with `View.VISIBLE`. With the switch off, both versions end with `View.GONE`, whatever the id is.

The smallest repair would be an `else` under the inner `if` that hides the button. It would work, but then three separate assignments would together express one rule, and a missing branch is exactly how the gap arose. I prefer one assignment whose value is `VISIBLE` or `GONE` depending on the whole condition. An assignment of that form runs on every OK, so no combination can fall through and keep an old state.

The visibility code therefore moves out of the switch branches. The branches only set or clear their bits, and once all three bits are final, `updateMultiBaechaButton` and `updateDriverExitButton` derive the two buttons from `flagsRef.element`. I move the exit button along with the multi button so that both are decided at the same point and in the same form. If only one moved, the handler would still mix bit changes with button changes, and the next reader would have to work out why the two differ.

The exit button's outcome must not change. Today it is visible only if the user has both `DRIVER_OBJ_EDIT` and `ORDER_DRIVER_CONTROL` and the `FLAG_DRIVER_EXIT_VIEW` bit tests above 0; every other path sets `View.GONE`. The new method joins the same three conditions and keeps the `> 0` comparison as it is. The multi button's bit was never tested before, because the code relied on the switch branch, so there I compare with `!= 0`, which holds for a set flag even if it occupies the sign bit. In Kotlin the named infix `and` binds more tightly than either comparison, so neither expression needs parentheses.

Ordering needs some care. Both buttons are still updated before `setAppLocalOption` receives the flags, as now, so anything that reacts to the saved value finds the buttons already settled. The shop view bit is now written before the buttons change, but neither button condition looks at that bit, so the result is not affected. The selected driver is read only when the multi option is on, because `&&` stops at the first false operand, which matches the present behaviour of leaving the selection alone when the switch is off.

The comments have to follow the code. The rule about the driver id belongs on the method that now enforces it, and it should say that the button is hidden in every other case. The permission comment moves with the exit button logic. The header currently says that the matching buttons are shown or hidden at once with each bit, which would no longer be accurate, so it should describe the buttons being settled after the bits and regardless of their earlier state.

A test should start with the multi button visible, the switch checked and `driverId` 0, and expect `View.GONE` after `onOkClickListener`; that is the case that fails today. Beside it I would pin a positive id with the switch on, starting from a hidden button, and a positive id with the switch off. For the exit button, a user lacking either permission should get `View.GONE` even with the exit switch on, and a user with both should see the button follow the switch. Each case should also check that `setAppLocalOption` receives the same flags as before, since a button hidden for lack of a driver must not clear the saved option.

@@ -1,7 +1,8 @@
 /*
  * Applies the choices of the driver list option dialog when OK is pressed. Each switch or radio
- * button sets or clears its own bit in the shared flagsRef, leaving all other bits as they were,
- * and the matching buttons are shown or hidden at once. The finished bit set then goes to
+ * button sets or clears its own bit in the shared flagsRef, leaving all other bits as they were.
+ * Then the multi button and the exit button are each shown or hidden to match the new bits,
+ * whatever state they were in before. After that the finished bit set goes to
  * setAppLocalOption and the grid choice to setGridViewOption. Because flagsRef is shared, the
  * creator of this listener sees the new bits too. Cancel and the center button change nothing.
  */
@@ -26,15 +27,9 @@
     override fun onOkClickListener() {
         if (multiBaechaSwitch.isChecked) {
             flagsRef.element = flagsRef.element or SET_UP_FLAG.FLAG_MULTI_BAECHA.value
-            // With the bit set, the multi button appears only while a driver with an id above 0 is
-            // selected. Clearing the bit hides it either way.
-            if (activity.viewModel.selDriverItem.value.driverId > 0) {
-                activity.binding.btnMultiBaecha.visibility = View.VISIBLE
-            }
         } else {
             flagsRef.element =
                 flagsRef.element and SET_UP_FLAG.FLAG_MULTI_BAECHA.value.inv()
-            activity.binding.btnMultiBaecha.visibility = View.GONE
         }
         if (exitViewSwitch.isChecked) {
             flagsRef.element = flagsRef.element or SET_UP_FLAG.FLAG_DRIVER_EXIT_VIEW.value
@@ -42,26 +37,15 @@
             flagsRef.element =
                 flagsRef.element and SET_UP_FLAG.FLAG_DRIVER_EXIT_VIEW.value.inv()
         }
-        // The exit button follows the new bit only for a user with both permissions. Without them
-        // it stays hidden whatever the switch says.
-        if (activity.viewModel.authority.isHaveAuthority(Permission.DRIVER_OBJ_EDIT.code) && activity.viewModel.authority.isHaveAuthority(
-                Permission.ORDER_DRIVER_CONTROL.code
-            )
-        ) {
-            if (flagsRef.element and SET_UP_FLAG.FLAG_DRIVER_EXIT_VIEW.value > 0) {
-                activity.binding.btnDriverExit.visibility = View.VISIBLE
-            } else {
-                activity.binding.btnDriverExit.visibility = View.GONE
-            }
-        } else {
-            activity.binding.btnDriverExit.visibility = View.GONE
-        }
         if (shopViewRadio.isChecked) {
             flagsRef.element = flagsRef.element or SET_UP_FLAG.FLAG_DRIVER_CONTROL_SHOP_VIEW.value
         } else {
             flagsRef.element =
                 flagsRef.element and SET_UP_FLAG.FLAG_DRIVER_CONTROL_SHOP_VIEW.value.inv()
         }
+        // Both buttons are settled from the final bits, before the bits are saved.
+        updateMultiBaechaButton()
+        updateDriverExitButton()
         // Saved only after all three bits are updated, so the view model receives one complete
         // value.
         activity.viewModel.setAppLocalOption(flagsRef.element)
@@ -78,4 +62,27 @@
 
     override fun onCenterClickListener() {
     }
+
+    // The multi button needs its bit set and a driver with an id above 0 selected. In every other
+    // case it is hidden, even if it was visible before OK was pressed.
+    private fun updateMultiBaechaButton() {
+        val isOptionOn = flagsRef.element and SET_UP_FLAG.FLAG_MULTI_BAECHA.value != 0
+        activity.binding.btnMultiBaecha.visibility =
+            if (isOptionOn && activity.viewModel.selDriverItem.value.driverId > 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    // The exit button follows the new bit only for a user with both permissions. Without them
+    // it is hidden whatever the switch says.
+    private fun updateDriverExitButton() {
+        val authority = activity.viewModel.authority
+        val isPermitted = authority.isHaveAuthority(Permission.DRIVER_OBJ_EDIT.code) &&
+            authority.isHaveAuthority(Permission.ORDER_DRIVER_CONTROL.code)
+        val isOptionOn = flagsRef.element and SET_UP_FLAG.FLAG_DRIVER_EXIT_VIEW.value > 0
+        activity.binding.btnDriverExit.visibility =
+            if (isPermitted && isOptionOn) View.VISIBLE else View.GONE
+    }
 }
